Accepting or refusing a job invite can send the same request more than once. After the user confirms, the row's agree and refuse buttons stay enabled until the screen reloads the list, so a quick second tap opens another dialog and sends a duplicate request.

The row position is also fixed when the button is tapped. If the list changes while the confirmation dialog is open, the result goes to the wrong row, or to an invite that has already gone.

While a request is in flight, the row should stay locked and say it is being processed. Confirming should act on the invite wherever it now sits, and send nothing if the invite is no longer listed. The lock should lift when a fresh list arrives or when the screen reports that the request has come back.

The adapter binds each invite and uses the state to choose which buttons to show. State 0 means pending, and both agree and disagree are visible and enabled. Tapping either one calls operateDialog with the item id, the row's adapter position at that moment, and 1 or 2. When the second dialog button is pressed, operate builds a JSON body with string id and state, encrypts it, and passes it to presenter.jobInviteOperate along with the position and state. Nothing here records that a request has been sent.

That gap is the core problem. The row only changes once something outside the adapter updates the bean and rebinds. Until then, convert still sees state 0, and both buttons stay enabled. On a slow network the user can tap agree again, confirm again, and send a second request for the same invite. They could also tap disagree and send a contradictory one. Take invite id 42 at adapter position 3. Today, two confirmations send two payloads that both carry "id":"42" and "state":"1", each tagged with position 3. The presenter then reacts twice, once per response.

The second weakness is the position. The agree listener reads helper.getAdapterPosition() when the button is tapped, and the comment there presents this as current enough. But the dialog is modal only for the dialog itself. The list underneath can be refreshed while it is open, for example by a pull to refresh or a reload after an earlier operation. If invite 42 moves from data index 3 to index 5, the confirm still sends position 3, and the presenter updates whatever row now sits at 3. If the invite has dropped out of the list altogether, the request still goes out against a row that no longer shows it.

I want the adapter to own the idea of an operation in flight, because the adapter is where both the buttons and the request start. I will hold a Set of invite ids that have a request outstanding. Keying it by id rather than by position matters: positions are exactly what shifts when the list changes, while the id is what the server acts on. When operate runs, it adds the id to the set. If the id was already there, it returns without sending. Otherwise it calls notifyItemChanged on the row so the row rebinds at once. In convert, the state 0 branch still shows both buttons, but while the id is in the set it leaves them disabled and sets the agree label to "处理中...". Both buttons are already reset and disabled at the top of the state logic on every bind, so the locked case only has to avoid enabling them. The tag-based restore of the layout labels means the "处理中..." text is replaced again on the next bind once the lock is gone.

operateDialog also checks the set first and returns without opening a dialog when the invite is locked. The disabled buttons already block taps on a bound row, but operateDialog is public. A guard there keeps any other caller from stacking a confirmation onto a request already sent. The guard in operate stays as well, since operate is public too and is the last step before the network.

For the position, I do not want to drop the click-time value, because it is right in the normal case and cheap to check. So the confirm handler resolves the position again before calling operate. It tries the hint first: subtract getHeaderLayoutCount(), and if the bean at that data index still has this id, keep the hint. Otherwise it scans getData() for the id and returns its index plus the header count. That matches how getAdapterPosition counts, so the presenter keeps receiving the same kind of number it gets today. If the id is not found, the result is -1 and nothing is sent. In the example where 42 moved to index 5 with no header, the new code passes 5 instead of 3. If 42 is gone, the payload is never built.

A subtle case is a click-time position of -1. getAdapterPosition returns that while a layout is pending. Today that -1 would go straight to the presenter. With the lookup, a hint of -1 fails the index check and falls through to the scan, so the real row is still found. In operate, the notifyItemChanged call is skipped for a negative position, so a direct caller passing a bad position does not get a bogus change notification.

The lock has to be released, and there are two natural moments. The first is when the screen hands over a fresh list. I override setNewData to clear the set before delegating, because a reloaded list carries each invite's real state from the server. After a successful accept, the row then shows "已同意" as it does today. After a failure, the row returns to the enabled pending buttons. The second is an explicit release for a screen that updates a single row in place, or that wants to unlock after an error without reloading. A public finishOperate(int id) removes the id and, if it was locked, refreshes the row found by id. The screen still has to call it from its result callback. That is additive; the existing construction with the presenter compiles and behaves as before.

I considered keying the lock by position, since operate already carries one. That breaks exactly in the moved-row case above. I also considered setting the bean's state optimistically on confirm. But the adapter does not know the outcome, and showing "已同意" before the server agrees would be a lie on failure. A neutral "processing" label on the still-visible pair of buttons is honest and reverts cleanly.

One thing to check is that the base adapter's constructor does not route through setNewData. If it did, the override would touch the set before the field initializer runs. In the library version the constructor signature suggests, the constructor assigns the list directly, but that is worth confirming when the dependency is next upgraded. The set needs HashSet and Set imports from java.util, alongside the ArrayList and List already there.

The payload itself does not change: the same two string fields, the same encryption call and the same presenter method with position and state. Only whether and when it is sent changes. The class header comment and the agree listener's comment about click-time positions both need rewording, since the first now omits the lock and the second no longer describes where the final position comes from.

A test should pin down several things. Confirming twice for one id calls jobInviteOperate once. A bound pending row whose id is locked has both buttons disabled and the agree text "处理中...". After setNewData, or after finishOperate for that id, the same row binds with both buttons enabled and the original labels. When the list is reordered between tap and confirm, the position passed to the presenter is the new index plus the header count. When the invite is removed before confirm, no request is made. State 1 and state 2 rows must bind exactly as today, whatever the set holds, because the lock only applies inside the state 0 branch.

@@ -2,8 +2,10 @@
  * Binds invitation records into list rows and sends the user's accept or refuse choice for an
  * invite. Each row shows the job title, pay, days, publisher, and city and class labels, with
  * buttons chosen by the invite state. The accept and refuse buttons go through operateDialog,
- * which asks for confirmation. On confirm, operate builds the request, encrypts it and hands it to
- * the presenter supplied at construction. Tapping the row opens the detail screen, while the two
+ * which asks for confirmation. On confirm, the row is looked up again by invite id, and operate
+ * locks that invite, builds the request, encrypts it and hands it to the presenter supplied at
+ * construction. A locked invite shows disabled buttons and cannot be sent again until a new list
+ * is set or finishOperate releases it. Tapping the row opens the detail screen, while the two
  * contact views open a call dialog or a private chat.
  */
 package com.raltelix.chengxin.adapter;
@@ -31,7 +33,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
 public class JobInviteAdapter extends BaseQuickAdapter<InviteRecordBean, BaseViewHolder> {
 
     JobInvitePresenter presenter;
+
+    // Ids of invites whose accept or refuse request has been sent and has not come back yet.
+    // Keyed by id rather than position, because positions shift whenever the list changes.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public JobInviteAdapter(JobInvitePresenter presenter) {
         // Starts with an empty list, so no rows show until data is given to the base adapter.
@@ -92,10 +100,16 @@
         // State 1 shows only the agree button and state 2 or any other value shows only the
         // disagree button; both stay disabled in those cases, so they only display the outcome.
         if (item.getState() == 0) {//待处理
-            agreeV.setEnabled(true);
-            disagreeV.setEnabled(true);
             agreeV.setVisibility(View.VISIBLE);
             disagreeV.setVisibility(View.VISIBLE);
+            if (pendingIds.contains(item.getId())) {
+                // A request for this invite is still on its way, so both buttons stay disabled
+                // and the agree button says so until the lock is released.
+                agreeV.setText("处理中...");
+            } else {
+                agreeV.setEnabled(true);
+                disagreeV.setEnabled(true);
+            }
         } else if (item.getState() == 1) {//已同意
             agreeV.setText("已同意");
             agreeV.setVisibility(View.VISIBLE);
@@ -130,8 +144,9 @@
         });
 
         agreeV.setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, so it stays current if
-            // rows above have moved; 1 requests acceptance.
+            // The position read at click time is only a hint; the row is looked up again by id
+            // when the choice is confirmed, in case the list changed meanwhile. 1 requests
+            // acceptance.
             operateDialog(item.getId(), helper.getAdapterPosition(), 1);
         });
 
@@ -143,9 +158,15 @@
 
     /**
      * Only state 1 gets the accept wording; any other value gets the refuse wording. No request is
-     * sent unless the second button is pressed.
+     * sent unless the second button is pressed, and no dialog opens at all while a request for the
+     * same invite is still outstanding. The position is a hint: on confirm the invite is found
+     * again by id, and nothing is sent if it is no longer in the list.
      */
     public void operateDialog(int id, int position, int state) {
+        if (pendingIds.contains(id)) {
+            // A request for this invite has already been sent; a second one must not follow.
+            return;
+        }
         NormalDialog dialog = new NormalDialog(mContext);
         dialog.content(state == 1 ? "确定要接受邀请吗？" : "确定要拒绝邀请吗？")
                 .style(NormalDialog.STYLE_TWO)
@@ -165,12 +186,26 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                operate(id, position, state);
+                // The list may have been refreshed while the dialog was open, so the row is looked
+                // up again by id. If the invite is gone, nothing is sent.
+                int current = resolvePosition(id, position);
+                if (current == -1) {
+                    return;
+                }
+                operate(id, current, state);
             }
         });
     }
 
     public void operate(int id, int position, int state) {
+        if (!pendingIds.add(id)) {
+            // Already locked by an earlier call, so the duplicate request is dropped.
+            return;
+        }
+        if (position >= 0) {
+            // Rebinds the row right away so its buttons lock before the request goes out.
+            notifyItemChanged(position);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are sent as strings; for example, id 42 and state 1 give "id":"42" and
@@ -183,8 +218,49 @@
             e.printStackTrace();
         }
         // Position and state go along with the encrypted payload so the presenter can update that
-        // row once the request returns.
+        // row once the request returns. The invite stays locked until finishOperate is called for
+        // it or a new list is set.
         presenter.jobInviteOperate(mContext, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true), position, state);
     }
 
+    /**
+     * Releases the lock on an invite once its request has come back, whatever the result, so its
+     * row can be operated again if the invite is still pending.
+     */
+    public void finishOperate(int id) {
+        if (pendingIds.remove(id)) {
+            int position = resolvePosition(id, -1);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<InviteRecordBean> data) {
+        // A fresh list carries each invite's real state, so no earlier lock applies any more.
+        pendingIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the adapter position of the invite with the given id, trying the hint first. The
+     * result counts header rows the same way getAdapterPosition does, or is -1 when the invite is
+     * no longer in the list.
+     */
+    private int resolvePosition(int id, int hint) {
+        List<InviteRecordBean> data = getData();
+        int headers = getHeaderLayoutCount();
+        int index = hint - headers;
+        if (index >= 0 && index < data.size() && data.get(index).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i + headers;
+            }
+        }
+        return -1;
+    }
+
 }
